TimeEditorActivity decides which of its four editors to show in two separate places: once when it builds the fragment and once when it names the fragment's tag. The two conditional chains are written differently, and only a comment asks maintainers to keep them matching. If one is changed alone, a fragment can end up under the tag of a different editor. We want the choice to be made once and used for both purposes, so that the two cannot drift apart. Every launch must keep opening the same editor under the same tag as today, including the fallback for a missing intent.

The activity can host four fragments: a projects timer creator, a projects timer editor, a time log editor and a time log creator. Two facts select between them, namely the projects timer flag and whether the editing id passes BusinessIdEntity.isValidId. That is a small two-by-two table, but the present code never states it as one. It spells the table out as an if/else chain in createFragment and then spells it out again in resolveFragmentTag.

The two chains do not have the same shape. Both start with the timer creator and then the timer editor. After that, createFragment asks whether the id is valid and puts the time log editor first, while resolveFragmentTag asks whether the id is not valid and puts the time log creator first. The results agree today, because the negation and the swapped branches cancel each other out. A reader has to work that out by hand, though.

The comment above the second chain says that its branches must match the order and tests in createFragment. Taken literally, that is already untrue, since the third test is negated and the last two branches are swapped. The comment also names the risk correctly: a mismatch would give a tag for a different kind of fragment than the one that is built. Nothing in the code enforces the rule, and the compiler accepts any disagreement.

This matters because the tag is probably what the base activity uses to add the fragment and to find it again later. I would have to check that in BottomSheetActivity, but a tag that belongs to another editor is wrong whatever the base class does with it. The likely trigger is an ordinary change, such as a fifth editor or a new condition on an existing one, made in one chain and forgotten in the other.

So I want the decision to have a name of its own. I add a private enum, EditorMode, with CREATE_TIMER, EDIT_TIMER, EDIT_TIME_LOG and CREATE_TIME_LOG, and a private extension on a nullable Bundle, readEditorMode, that returns one of them. It sits next to readIsProjectsTimer in the companion and uses it. Both methods then ask readEditorMode for the mode and only translate the answer, one into a fragment and the other into a tag.

Inside readEditorMode I compute the validity of the editing id first and then branch on the flag, with one small choice on each side. This reads as the table it is, without a negated test or a condition that depends on an earlier branch having failed. The flag is also read once per decision, whereas each present chain reads it a second time whenever the first condition does not hold.

Take a bundle with the flag true and an editing id of 42, which the existing example in createFragment describes as passing isValidId. Under the present lines, createFragment skips the first branch and calls ProjectsTimerEditorFragment.newInstance with 42 as the last argument, and resolveFragmentTag returns ProjectsTimerEditorFragment.getTag(). Under the new lines, readEditorMode gives EDIT_TIMER in both methods, which leads to the same factory call and the same tag. With the flag false, the same id gives the time log editor and TimeLogEditorFragment.TAG, before and after.

The other case is an id of -1, which is the value that callers pass when there is nothing to edit and which isValidId probably rejects. With the flag true, the present chains build a ProjectsTimerCreatorFragment and return its tag, and the new code does so through CREATE_TIMER. With the flag false, both versions give the time log creator, now through CREATE_TIME_LOG. Each creator still receives the whole arguments bundle.

I considered putting the fragment construction and the tag on the enum itself, as abstract members or constructor parameters. Constructor parameters would evaluate all four tags as soon as the enum is loaded, although only one is ever needed. Abstract members would avoid that, but they would move the reading of the project and task list ids into two of the entries and add a lot of ceremony for one-line bodies. A plain enum with two when expressions is shorter and leaves each method responsible for its own result.

The when expressions also give the protection that the comment could only ask for. Both are used as values, so Kotlin requires them to cover every entry of EditorMode. If someone adds a fifth mode, neither createFragment nor resolveFragmentTag compiles until it handles that mode. For the same reason I leave out an else branch in both, because it would silence exactly that error.

Another option is to resolve the mode once, keep it in a field and let both methods read it. I decide against it because the two methods start from different bundles: createFragment gets its arguments parameter, and resolveFragmentTag reads the intent extras. The two probably hold the same data, but I do not want this work to depend on it. Sharing the rule while keeping both inputs leaves today's behaviour alone.

The null cases need care. A null bundle reads as false for the flag, because readIsProjectsTimer handles it, and readEditorMode passes the same nullable bundle to getEditingEntityId just as both present chains do. The check for a null intent stays outside the shared rule. Without an intent there is nothing to decide from, so resolveFragmentTag still logs its warning and returns the generic tag with the main_fragment suffix.

The comments have to follow the code. The warning that the branches must match goes away, because there is only one set of tests left. The worked example with id 42 moves from createFragment to readEditorMode, where the choice now happens, and createFragment keeps a short remark on which bundle each method reads. The description at the top of the file should also say that a single function makes the choice, since it currently presents the tag lookup as a second, parallel decision.

Callers are unaffected, since the enum and the new function are private and the intent factories and extra names stay as they are. A test should launch the activity with all four combinations of flag and id validity, and check both the class of the hosted fragment and the value of getFragmentTag. Checking the pair together is the point, because either value alone could be right while the other belongs to a different editor. The two time log cases deserve the most attention, since their branches are the ones whose order changes in the tag lookup.

@@ -2,9 +2,9 @@
  * Hosts one of four time editor fragments in a bottom sheet, chosen from extras that the
  * companion's factory methods write into the launching intent. The projects timer flag and whether
  * the editing id passes BusinessIdEntity.isValidId together pick the timer creator, timer editor,
- * time log editor or time log creator. createFragment builds the fragment from its arguments
- * bundle, while resolveFragmentTag makes the same choice from the intent extras to name it, once,
- * on first getFragmentTag call.
+ * time log editor or time log creator, a choice that readEditorMode alone makes. createFragment
+ * applies it to its arguments bundle to build the fragment, and resolveFragmentTag applies it to
+ * the intent extras to name it, once, on first getFragmentTag call.
  */
 package com.zalvalin.projects.core.time.common.editor
 
@@ -25,6 +25,30 @@
  * Activity wrapper for the [TimeEditorFragment].
  */
 class TimeEditorActivity : BottomSheetActivity<TimeEditorFragment<*, *, *>>() {
+
+    /*
+     **********************************************************************************************
+     *                                       Private Types
+     **********************************************************************************************
+     */
+
+    /**
+     * The editors this activity can host. Each mode stands for one fragment and its tag.
+     */
+    private enum class EditorMode {
+        /** Start a new projects timer. */
+        CREATE_TIMER,
+
+        /** Edit an existing projects timer. */
+        EDIT_TIMER,
+
+        /** Edit an existing time log. */
+        EDIT_TIME_LOG,
+
+        /** Create a new time log. */
+        CREATE_TIME_LOG
+    }
+
 
     /*
      **********************************************************************************************
@@ -86,6 +110,24 @@
          */
         private fun Bundle?.readIsProjectsTimer(): Boolean =
             this?.getBoolean("ARG_IS_PROJECTS_TIMERS", false) ?: false
+
+        /**
+         * The single place that picks the editor. The flag separates timers from time logs, and a
+         * valid editing id separates editing from creating.
+         *
+         * Example: with the flag true and an editing id of 42 that passes isValidId, the result is
+         * [EditorMode.EDIT_TIMER]; with the flag false, the same id gives
+         * [EditorMode.EDIT_TIME_LOG].
+         */
+        private fun Bundle?.readEditorMode(): EditorMode {
+            val isEditing = BusinessIdEntity.isValidId(TimeEditorContract.ARGS.getEditingEntityId(this))
+
+            return if (this.readIsProjectsTimer()) {
+                if (isEditing) EditorMode.EDIT_TIMER else EditorMode.CREATE_TIMER
+            } else {
+                if (isEditing) EditorMode.EDIT_TIME_LOG else EditorMode.CREATE_TIME_LOG
+            }
+        }
     }
 
 
@@ -110,9 +152,8 @@
      * @return [TimeEditorFragment] instance to display
      */
     override fun createFragment(arguments: Bundle?): TimeEditorFragment<*, *, *> {
-        // Example: with the flag true and an editing id of 42 that passes isValidId, the result is
-        // ProjectsTimerEditorFragment.newInstance(projectId, taskListId, 42); with the flag false,
-        // the same id gives TimeLogEditorFragment.
+        // The mode comes from the arguments here and from the intent extras in resolveFragmentTag;
+        // both go through readEditorMode.
         val args = TimeEditorContract.ARGS
 
         // First try and read out the data
@@ -124,26 +165,15 @@
         val editingEntityId = args.getEditingEntityId(arguments)
 
         // Now create the correct mode
-        return if (arguments.readIsProjectsTimer() && !BusinessIdEntity.isValidId(editingEntityId)) {
-            // Start a timer
-            ProjectsTimerCreatorFragment().apply { this.arguments = arguments }
-        } else if (arguments.readIsProjectsTimer()) {
-            // Create the timer editor
-            ProjectsTimerEditorFragment.newInstance(
-                projectId,
-                taskListId,
-                editingEntityId
-            )
-        } else if (BusinessIdEntity.isValidId(editingEntityId)) {
-            // Edit the time log
-            TimeLogEditorFragment.newInstance(
-                projectId,
-                taskListId,
-                editingEntityId
-            )
-        } else {
-            // Create the time log
-            TimeLogCreatorFragment().apply { this.arguments = arguments }
+        return when (arguments.readEditorMode()) {
+            EditorMode.CREATE_TIMER ->
+                ProjectsTimerCreatorFragment().apply { this.arguments = arguments }
+            EditorMode.EDIT_TIMER ->
+                ProjectsTimerEditorFragment.newInstance(projectId, taskListId, editingEntityId)
+            EditorMode.EDIT_TIME_LOG ->
+                TimeLogEditorFragment.newInstance(projectId, taskListId, editingEntityId)
+            EditorMode.CREATE_TIME_LOG ->
+                TimeLogCreatorFragment().apply { this.arguments = arguments }
         }
     }
 
@@ -158,18 +188,11 @@
         // With no intent there are no extras to decide from, so the else branch returns a generic
         // tag.
         return if (intent != null) {
-            // These branches must match the order and tests in createFragment, or the tag would
-            // name a different fragment kind than the one built from the same bundle.
-            if (intent.extras.readIsProjectsTimer() && !BusinessIdEntity.isValidId(TimeEditorContract.ARGS.getEditingEntityId(intent.extras))) {
-                ProjectsTimerCreatorFragment.tag
-            } else if (intent.extras.readIsProjectsTimer()) {
-                ProjectsTimerEditorFragment.getTag()
-            } else if (!BusinessIdEntity.isValidId(TimeEditorContract.ARGS.getEditingEntityId(intent.extras))) {
-                // The test is negated here: an invalid id means a new log, so a valid id falls
-                // through to the editor tag.
-                TimeLogCreatorFragment.TAG
-            } else {
-                TimeLogEditorFragment.TAG
+            when (intent.extras.readEditorMode()) {
+                EditorMode.CREATE_TIMER -> ProjectsTimerCreatorFragment.tag
+                EditorMode.EDIT_TIMER -> ProjectsTimerEditorFragment.getTag()
+                EditorMode.EDIT_TIME_LOG -> TimeLogEditorFragment.TAG
+                EditorMode.CREATE_TIME_LOG -> TimeLogCreatorFragment.TAG
             }
         } else {
             // Logs a warning with an attached IllegalStateException but does not throw, so the
